Changing the separator on an XEditText that already holds grouped text leaves the old separators behind as if the user had typed them. The text should be regrouped with the new separator alone, or with none if it is empty, keeping the typed characters and cursor position. Fields without a pattern must keep their text.

setSeparator overwrites the separator field and then calls applyPattern. From that moment the view only knows the new separator, so nothing can tell the old ones in the text from real input. Take pattern {4, 4} and the text "1234 5678". After setSeparator("") format returns at once because the separator is empty, so the space stays on screen and counts as content. After setSeparator("-") the space is treated as a fifth character, so the dash lands in front of it, and the last digit probably falls foul of the length limit as well.

The old separators have to go while the field still holds their value, so I take them out before the assignment. With the same text, both calls first reduce it to "12345678". The empty separator then leaves exactly that, and the dash gives "1234-5678" once applyPattern has regrouped it. Calling setText with the stripped string would be shorter, but it would lose the cursor, which format promises to keep after the same character. Deleting each separator from the Editable moves the cursor along with the text. Searching on from the deletion point also avoids matching a longer separator that only forms when its neighbours close up.

The removal only runs when a pattern is set and the separator really changes. Without a pattern, spaces are the user's own and must survive. UpdateUserNameActivity calls setSeparator(""), where a space in a name could matter. An empty old separator has nothing to remove, and searching for it would match everywhere, so that case returns early. The formatting flag is set around the deletions so that they are not regrouped halfway with the old separator. A text change listener will probably get callbacks for each deletion, as it likely does for the view's other internal edits.

A test should fill a field with pattern {4, 4}, switch from a space to a dash and to an empty separator, and check both the shown text and getNonSeparatorText. It should also pin the cursor in mid-text, and a field without a pattern whose spaces stay.

@@ -114,7 +114,10 @@
     }
 
     public void setSeparator(String separator) {
-        this.separator = separator == null ? "" : separator;
+        String newSeparator = separator == null ? "" : separator;
+        // Once the field changes, the old separators could no longer be told from typed characters.
+        if (pattern != null && !newSeparator.equals(this.separator)) removeSeparators();
+        this.separator = newSeparator;
         applyPattern();
     }
 
@@ -146,6 +149,19 @@
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         }
         format();
+    }
+
+    /** Deletes the current separators in place, so the cursor moves along with the text. */
+    private void removeSeparators() {
+        if (separator.isEmpty()) return;
+        Editable text = getText();
+        formatting = true;
+        int at = text.toString().indexOf(separator);
+        while (at >= 0) {
+            text.delete(at, at + separator.length());
+            at = text.toString().indexOf(separator, at);
+        }
+        formatting = false;
     }
 
     /** Re-inserts the separators after each group, keeping the cursor after the same character. */
